The expandable result list under the search box never shows anything. The helpers that gather local and online matches are never run. If they were simply called, results would pile up from one query to the next, because the collected list is never emptied. A slow reply to an older query could also replace the results of a newer one. A failed online request would leave the previous results on screen, and a reply arriving after the screen closes would still try to bind views.

Pressing search should fill the list with the local and online matches for that query only. The newest query should always win. A failed online request should still show the local matches.

Right now the search button hides the keyboard. If a searchListener exists, it also moves the pager to page 1 and hands the typed text to that listener. That is all the button does. The activity also has its own ExpandableListView, which SearchHandler binds from tempSearchList. That list is only filled by searchLocalMusic and searchOnlineMusic. Both are private, and nothing in the class calls them, so the list stays empty.

Wiring them up naively would bring out several weaknesses that already sit in their code.

The first is that tempSearchList is created once as a field and never cleared. searchLocalMusic only appends, and the worker in searchOnlineMusic appends too. A second query would therefore show the first query's matches plus its own.

The second is that the worker reads and writes shared fields: tourl, result, searchMusicResult, getMusicInfoResult, bitrateList and songinfo. With two searches in flight, one thread can overwrite tourl while the other is about to fetch it. It can also replace songinfo between the title and the author lookup, which mixes the metadata of two songs into one entry.

The third is that tempSearchList is an ArrayList appended from a worker thread and copied on the main thread, with no coordination at all.

The fourth is that message 1 carries nothing to say which query it answers. Whichever reply arrives last wins, even if it belongs to an older query.

The fifth is the catch block. It only prints the exception, so a network failure leaves the previous query's list in place.

The sixth is onDestroy. It unregisters the receiver but leaves the handler free to bind a late reply to views of a finished activity.

I want one entry point that runs a search from start to finish. I am adding a public searchMusic(String key) for this. It raises a search number, empties tempSearchList and collects the local matches synchronously. It then starts the online request tagged with that number. The search button calls it after the existing listener hand-off, so page switching and searchListener.onSearching keep their current order and arguments.

key is now assigned before the listener check instead of inside it, so it keeps the last query even without a listener. The comment above that block changes to say so.

A blank query returns early. Without that, contains("") is true for every name field, so an empty query would list the whole local library and send a pointless network request. On a blank query the previous results stay on screen, and the listener still receives the empty text exactly as it does today.

For the threading, I prefer moving ownership over adding locks. The worker collects its online matches in a list of its own. All intermediate values become locals inside run(): the query URL, both JSON strings, both responses, the bitrate list and the songinfo. That way, overlapping searches cannot see each other's state.

For songinfo I declare a local of the same name and type. The body that builds each MyMusic then reads from the local without touching the six lines that use it.

When the loop finishes, the worker sends the list to the handler as msg.obj, with the search number in arg1. From then on, tempSearchList is only touched on the main thread: cleared and filled by the local search in searchMusic, and extended by the handler. The alternatives are a synchronized list or a lock around every append and copy. Either would still leave the stale-reply problem unsolved, while the tag solves both.

The search number is a plain int field. It is only read and written on the main thread: in searchMusic, in handleMessage and in onDestroy. It needs no volatile or atomic type, and the worker only receives a copy of it as the final parameter seq.

The handler first compares arg1 with the current number and returns if they differ. So a reply to an older query is dropped without disturbing the list.

Message 1 appends the online matches to tempSearchList and then rebinds as before. The catch block now sends message 2 with the same number. Message 2 rebinds without appending, so the user sees the local matches of the failed query instead of stale results. Partial online matches from a loop that failed midway are discarded, which matches how the code already treats a failure as all or nothing for the online part. The copy into a fresh SearchList and the group-click handling stay as they are.

Here is an example. The local cache has a song titled "Rain", and the user searches "Rain" and then "Love" before the first reply arrives. With the helpers called as they stand, the list would hold the "Rain" local match, the "Love" local matches and both online batches. The online batches would appear in whatever order the threads finish.

Under the new lines, searchSeq becomes 1 and then 2. tempSearchList is emptied before the "Love" local search. The reply tagged 1 arrives with arg1 1, which is not 2, and is ignored. The reply tagged 2 appends the "Love" online songs. The list ends up with exactly the "Love" matches, local ones first.

If the "Love" request throws instead, message 2 with arg1 2 rebinds. The list shows only the "Love" local matches, not the "Rain" results.

onDestroy raises the number and calls removeCallbacksAndMessages(null) on shandler. Pending replies are removed. A reply posted later by a thread still running carries an outdated number, so the handler ignores it. The worker thread itself keeps running until its requests finish. Interrupting it would not stop the blocking HttpUtil calls anyway, and its only output now goes through the guarded handler.

Some existing behaviour changes, and the comments have to follow. The fields tourl, result, searchMusicResult, getMusicInfoResult, bitrateList and songinfo are no longer written by the search. They stay declared, because other code may still refer to them. The comments on tempSearchList, on the handler's message check, on the button block and on the end of the worker all describe the old flow and need new wording. The adapter's use of getMainHandler and the static TEST_IMAGE field are untouched.

searchLocalMusic still runs on the main thread, as it would have before. It also still marks hits as LOCAL on the cached objects themselves.

A test should pin down five things. Two consecutive searchMusic calls leave tempSearchList with only the second query's matches. A handler message whose arg1 is not the current number leaves SearchList and the adapter unchanged. A message with what 2 binds the local matches alone. After onDestroy, no message rebinds the list. A blank or whitespace-only query should leave the list and the search number untouched.

@@ -102,10 +102,16 @@
 	private SearchFragment.SearchListener searchListener;
 	private Boolean load_default_search_result = true;
 	/**
-	 * Collects matches from searchLocalMusic and searchOnlineMusic, written from the worker thread
-	 * and copied into SearchList by SearchHandler.
+	 * Collects the matches of the current search: emptied when a search starts, filled by
+	 * searchLocalMusic and then by the online matches SearchHandler receives, and copied into
+	 * SearchList. It is only touched on the main thread.
 	 */
 	private List<MyMusic> tempSearchList = new ArrayList<MyMusic>();
+	/**
+	 * Number of the latest search, raised each time one starts; replies carrying any other number
+	 * are ignored. Read and written on the main thread only.
+	 */
+	private int searchSeq = 0;
 	public static String TEST_IMAGE;
 
 	SearchAdapter exadapter;
@@ -225,16 +231,32 @@
 		                imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
 		            } 
 		        }         
-		        // Without a listener the click only hides the keyboard; with one, the pager shows
-		        // page 1 before the text is handed over, and key keeps the last query.
+		        // key keeps the last query. With a listener, the pager shows page 1 before the text
+		        // is handed over; either way the text then runs through searchMusic.
+		        key = edtext.getText().toString();
 		        if(searchListener!=null)
 		        {
 		        	vp_search_viewpager.setCurrentItem(1);
-		        	key = edtext.getText().toString();
 	        		searchListener.onSearching(key);
 		        }
+		        searchMusic(key);
 			}
 		});
+	}
+
+	/**
+	 * Starts a new search: empties the collected matches, adds the local ones at once and asks for
+	 * the online ones, whose reply is bound only if no newer search has started by then. A blank
+	 * key does nothing and leaves the current results on screen.
+	 */
+	public void searchMusic(String key) {
+		if (key.trim().length() == 0) {
+			return;
+		}
+		searchSeq++;
+		tempSearchList.clear();
+		searchLocalMusic(key);
+		searchOnlineMusic(key, searchSeq);
 	}
 
 	private void searchLocalMusic(String key){
@@ -254,7 +276,7 @@
 		
 	}
 	
-	private void searchOnlineMusic(String key){
+	private void searchOnlineMusic(String key, final int seq){
 		try {
 			// The query is percent-encoded as GB2312; if that charset is unavailable the empty
 			// catch leaves key unencoded.
@@ -266,33 +288,38 @@
 		// Only the first page of up to 30 results is requested.
 		int indexPage = 1;
 		int pageSize = 30;
-		tourl = MusicInterface_Util.getQueryMusicUrl(key, indexPage, pageSize);
+		// Every intermediate value lives in locals of the worker, so two overlapping searches
+		// cannot read each other's URL or response.
+		final String queryUrl = MusicInterface_Util.getQueryMusicUrl(key, indexPage, pageSize);
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Online matches are gathered here and handed to SearchHandler in one message, so
+				// tempSearchList is only ever touched on the main thread.
+				List<MyMusic> found = new ArrayList<MyMusic>();
 				try {
-					result = HttpUtil.getXMLInfo(tourl);
-					Log.e("-------新歌推荐:", result);
+					String json = HttpUtil.getXMLInfo(queryUrl);
+					Log.e("-------新歌推荐:", json);
 					Gson gson = new Gson();
-					searchMusicResult = gson.fromJson(result,
+					search_common_response searchResponse = gson.fromJson(json,
 							new TypeToken<search_common_response>() {
 							}.getType());
 
 					// Each listed song costs a second blocking request for its download details,
 					// so a full page means up to 31 network calls on this thread.
-					for (song song : searchMusicResult.getSong_list()) {
-						tourl = MusicInterface_Util.getQueryMusicDownloadUrl(song.getSong_id(), "320", 100);
-						result = HttpUtil.getXMLInfo(tourl);
-						getMusicInfoResult = gson.fromJson(result,
+					for (song song : searchResponse.getSong_list()) {
+						String downloadUrl = MusicInterface_Util.getQueryMusicDownloadUrl(song.getSong_id(), "320", 100);
+						String downloadJson = HttpUtil.getXMLInfo(downloadUrl);
+						song_downWeb_response downloadResponse = gson.fromJson(downloadJson,
 								new TypeToken<song_downWeb_response>() {
 								}.getType());
-						bitrateList = getMusicInfoResult.getBitrate();
+						List<bitrate_elt> bitrates = downloadResponse.getBitrate();
 						// Songs with no bitrate list, or for which returnBitrate_elt returns null,
 						// are skipped and never reach the results.
-						if (bitrateList != null) {
-							songinfo = getMusicInfoResult.getSonginfo();
+						if (bitrates != null) {
+							songinfo songinfo = downloadResponse.getSonginfo();
 							bitrate_elt be = MusicInterface_Util
-									.returnBitrate_elt(bitrateList);
+									.returnBitrate_elt(bitrates);
 							if (be!=null) {								
 								MyMusic mm = new MyMusic();
 								mm.setSong_name(songinfo.getTitle());
@@ -319,18 +346,19 @@
 								mm.setBitrate(be.getFile_bitrate());
 								mm.setIslocal(RaldaVik.ONLINE);
 								
-								tempSearchList.add(mm);
+								found.add(mm);
 							}
 						}
 					}
-					// Message 1 is sent only after the whole loop succeeds; any exception is
-					// printed instead and the list on screen stays as it was.
-					Message m=new Message();
-					m.what=1;
-					shandler.sendMessage(m);
+					// Message 1 is sent only after the whole loop succeeds and carries the online
+					// matches together with the number of the search that asked for them.
+					shandler.sendMessage(shandler.obtainMessage(1, seq, 0, found));
 				}catch (Exception e) {
 					e.printStackTrace();
 					MusicUtils_2.println("突然又报错了？"+e);
+					// Message 2 still rebinds the list, so a failed request shows the local
+					// matches of this search instead of leaving the previous results up.
+					shandler.sendMessage(shandler.obtainMessage(2, seq, 0, null));
 				}
 			}
 		});
@@ -338,12 +366,22 @@
 	}
 	
 	@SuppressLint("HandlerLeak")
+	@SuppressWarnings("unchecked")
 	public class SearchHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what == 1, as sent by searchOnlineMusic, triggers a rebind.
-			if (msg.what == 1) {
+			// A reply whose search number is no longer the current one belongs to a query that
+			// has since been replaced, so it is dropped without touching the list.
+			if (msg.arg1 != searchSeq) {
+				return;
+			}
+			// Message 1 appends the online matches to the local ones; message 2 reports a failed
+			// online request and shows the local matches alone. Both rebind the list.
+			if (msg.what == 1 && msg.obj != null) {
+				tempSearchList.addAll((List<MyMusic>) msg.obj);
+			}
+			if (msg.what == 1 || msg.what == 2) {
 				if (SearchList != null) {
 					SearchList.clear();
 					SearchList = null;
@@ -376,6 +414,10 @@
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(infoBroadcastReceiver);
 		ShareSDK.stopSDK(this);
+		// Moving the search number on makes any reply still in flight stale, and pending ones are
+		// discarded, so no result is bound to the views of a destroyed activity.
+		searchSeq++;
+		shandler.removeCallbacksAndMessages(null);
 	}
 
 
